The profile screen updates its own state before the server answers and never undoes it. If the server rejects an edit or can't be reached, the user gets a toast, but the new address, place, job, skill, vehicle, coverage or avatar stays on screen. Later edits and pickers then start from a value that was never saved.

Picking a place has a similar gap. Dismissing the city or district dialog partway leaves a half-built place name, which is shown on the next resume and unlocks address editing.

Every row should keep showing what the profile actually holds.

Today every edit follows the same order. The handler overwrites the local field, sometimes paints the view straight away, builds a map of the changed keys and calls submitUserInfo. That method posts the map. On success it shows a toast and posts RefreshUserInfoEvent. If the response is not successful it toasts response.getMsg(), and on failure it toasts the network error. In both bad cases nothing touches the local fields, which already hold the refused value.

These fields matter beyond the row that shows them. refreshView runs again on every onResume and paints place and address from the local placeName and address fields, not from the session user. startSelectActivity builds the pre-checked ids from the local jobs, skills and vehicles lists. chooseCoverage does the same from coverages and looks up the area for the local placeCode. The address row is gated on the local placeName. So one refused submit spreads into every later screen and check.

Take the address as an example. It starts as "Old St" and the user enters "New St" through request code 2. If the server answers with isSuccessfull false, the user sees the server's message, but addressText and the address field both hold "New St". The next resume repaints "New St" again. With the change, the same answer shows the same toast, and then address becomes "Old St" and the row is repainted with it.

The place pickers have their own version of the problem. showProvinceDialog sets placeName to the province name as soon as a province is tapped. showCityDialog then appends the city after a space. Say placeName is "A B C" and the user taps province "P" and then dismisses the city dialog. placeName is now "P" and placeCode is still the old district's code. The row keeps showing "A B C" only until the next onResume, where refreshView paints "P". From then on the address gate sees a non-empty name, so it no longer guards anything meaningful. The fix is to leave placeName alone during the first two steps. provinceName and cityName are already recorded, so showDistrictDialog can compose provinceName, cityName and districtName with single spaces. A full pick of P, C and D still gives "P C D", exactly as before. A pick abandoned partway now changes nothing.

To undo a refused edit, I need the values as they were just before that edit. One option is a separate rollback closure for each call site that knows which field it touched. That means eight hand-written closures, and the one list branch that mutates in place would need careful copying. I prefer a single small inner class that captures all the editable fields at once. It holds avatar, address, placeCode and placeName, plus copies of the four lists, and has a restore method that writes them back.

Copying the lists is not optional. Request code 4 calls coverages.clear() and then refills the same list object, so a snapshot that only kept the reference would be emptied along with it. Restore also hands back fresh copies, so the snapshot can never share a list with the live state.

coverages gets special care. Request code 4 calls clear() on it without a null check, and onCreate always makes it non-null. So the snapshot keeps it as a non-null list in both directions, while jobs, skills and vehicles keep their possible null. A null there can come from getParcelableArrayListExtra, and refreshView and refreshTagViews already handle it.

Where the snapshot is taken matters. It must be taken immediately before the mutation, never earlier.
- For request codes 1, 2 and 4 and the district dialog, it goes just ahead of the first assignment.
- For request code 3, it is taken once before the type branches, since each branch replaces one list.
- For the avatar, it goes inside onUploaded, right before avatar is assigned, not when the upload starts. The upload is asynchronous, and a snapshot from before it could roll back an unrelated edit made while the file was uploading.

Once a submit starts, the progress dialog is shown until the answer arrives. That probably keeps a second edit from starting while one is in flight, so restoring the whole set of values does not clobber a newer accepted change.

submitUserInfo gains a second parameter for the snapshot. This is a private method and every caller lives in this class, so the signature change stays local.

Both bad paths keep their existing toast text and order, and then roll back. The rollback restores the fields and repaints everything they feed. It calls refreshView first, but refreshView only sets views whose value is non-empty, so it cannot blank a row. After it, place and address are cleared with null when their restored value is empty. refreshTagViews then runs, and it already clears empty list rows the same way. This matches the clearing refreshTagViews has always done for the tag rows.

The avatar row comes back through refreshView, which displays the session user's avatar. This class never writes to the session, and RefreshUserInfoEvent is posted only on acceptance, so after a refusal the session avatar is probably still the last accepted one. That is the right image to show again.

A few edge cases are worth noting.
- If place or address was empty before a refused edit, the row ends up blank rather than showing whatever text the layout carried. That is the same trade-off refreshTagViews makes for the list rows.
- A rollback after request code 3 or 4 repaints the tag rows a second time, after the refreshTagViews that already ran right after the submit. That is harmless.
- Successful submits are unchanged: the same toast, the same event, no restore.
- The maps sent to the server keep the same keys and values, so nothing about the request format moves.

Several comments become false and need rewriting: the class header, the note on the local copies, the upload note, the submitUserInfo note, and the three place-dialog notes that describe placeName being built up step by step. Together they now say placeName changes only on the last pick and that refused values are put back.

A test should pin down four things.
- A refused address submit leaves the address row and field at the earlier value.
- A network failure after choosing jobs restores both the earlier job list and the text on its row.
- Dismissing the city dialog leaves the place row unchanged even after a resume.
- A full province, city and district pick still shows "P C D" and sends only placeCode.

@@ -5,8 +5,10 @@
  * Row clicks go through onClick to dialogs, to child screens started for result (request codes 2,
  * 3 and 4) or to the avatar picker. onActivityResult and onMediaSelected update the local state
  * and views, then call submitUserInfo, which adds the session's id and token and posts
- * RefreshUserInfoEvent when the server reports success. The place is picked through three chained
- * dialogs, each filtered by the id picked in the one before.
+ * RefreshUserInfoEvent when the server reports success, and puts the values from just before the
+ * edit back when the server refuses it or cannot be reached. The place is picked through three
+ * chained dialogs, each filtered by the id picked in the one before, and changes only once the
+ * last one is picked.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -82,7 +84,8 @@
 	/**
 	 * Local copies of the editable values, seeded from the session user in onCreate and changed as
 	 * the user edits; refreshView reads place and address from here rather than from the session
-	 * user.
+	 * user. When the server does not accept an edit, the values from before it are put back, so
+	 * these always match what the profile holds once a submit has been answered.
 	 */
 	private String avatar;
 	private String address;
@@ -118,7 +121,7 @@
 	/**
 	 * Uploads the picked file, and only when exactly one URL comes back (keyed by the same local
 	 * path) stores it, shows it and saves it to the profile; any other result count is ignored
-	 * without a message.
+	 * without a message. If the profile update is refused, the earlier avatar comes back.
 	 */
 	private void uploadAvatar(final String avatarPath) {
 		final UserInfo info = UserSession.getInstance().getCurrentUser();
@@ -127,6 +130,9 @@
 			@Override
 			public void onUploaded(Map<String, String> urls) {
 				if(urls.size() == 1){
+					// Taken here rather than before the upload, so edits made while the file was
+					// uploading are not undone by a refusal of this one.
+					ProfileSnapshot before = new ProfileSnapshot();
 					avatar = urls.get(avatarPath);
 					
 					// The stored avatar is a relative name, so the display URL is built by
@@ -137,7 +143,7 @@
 
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("avatar", avatar);
-					submitUserInfo(map);
+					submitUserInfo(map, before);
 				}
 			}
 		}).submit(info.getToken(), info.getUserId());
@@ -145,9 +151,10 @@
 
 	/**
 	 * Callers put only the changed keys in the map, and the session's user id and token are added
-	 * here before posting, so one endpoint serves every field.
-	 */
-	private void submitUserInfo(Map<String, Object> map) {
+	 * here before posting, so one endpoint serves every field. before holds the values from just
+	 * ahead of the edit; when the server refuses the change or cannot be reached they are put back.
+	 */
+	private void submitUserInfo(Map<String, Object> map, final ProfileSnapshot before) {
 		UserInfo info = UserSession.getInstance().getCurrentUser();
 		map.put("userId", info.getUserId());
 		map.put("token", info.getToken());
@@ -167,6 +174,7 @@
 					org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshUserInfoEvent());
 				} else {
 					ToastUtils.showToast(UserInfoActivity.this, response.getMsg());
+					rollBack(before);
 				}
 			}
 			
@@ -174,8 +182,69 @@
 			public void onFailure(ErrorType type, String message) {
 				dialog.dismiss();
 				ToastUtils.showToast(UserInfoActivity.this, R.string.network_err_info);
+				rollBack(before);
 			}
 		});
+	}
+
+	/**
+	 * The editable values as they stood just before one edit. Lists are copied both when taken and
+	 * when restored, so in-place changes such as the rebuild of coverages never reach the saved
+	 * ones and the live lists never share an object with them.
+	 */
+	private class ProfileSnapshot {
+		private final String savedAvatar;
+		private final String savedAddress;
+		private final String savedPlaceCode;
+		private final String savedPlaceName;
+		private final List<JobEntry> savedJobs;
+		private final List<SkillEntry> savedSkills;
+		private final List<VehicleEntry> savedVehicles;
+		private final List<UserCoverage> savedCoverages;
+
+		ProfileSnapshot() {
+			savedAvatar = avatar;
+			savedAddress = address;
+			savedPlaceCode = placeCode;
+			savedPlaceName = placeName;
+			savedJobs = jobs == null ? null : new ArrayList<JobEntry>(jobs);
+			savedSkills = skills == null ? null : new ArrayList<SkillEntry>(skills);
+			savedVehicles = vehicles == null ? null : new ArrayList<VehicleEntry>(vehicles);
+			// coverages is cleared in place on request code 4, so it is kept non-null both ways.
+			savedCoverages = new ArrayList<UserCoverage>();
+			if (coverages != null) {
+				savedCoverages.addAll(coverages);
+			}
+		}
+
+		void restore() {
+			avatar = savedAvatar;
+			address = savedAddress;
+			placeCode = savedPlaceCode;
+			placeName = savedPlaceName;
+			jobs = savedJobs == null ? null : new ArrayList<JobEntry>(savedJobs);
+			skills = savedSkills == null ? null : new ArrayList<SkillEntry>(savedSkills);
+			vehicles = savedVehicles == null ? null : new ArrayList<VehicleEntry>(savedVehicles);
+			coverages = new ArrayList<UserCoverage>(savedCoverages);
+		}
+	}
+
+	/**
+	 * Puts back the values from before a refused edit and repaints every row they feed. refreshView
+	 * shows the session avatar, which is only reloaded after an accepted change, but it leaves rows
+	 * with empty values untouched, so place and address are cleared here and the list rows go
+	 * through refreshTagViews, which clears empty ones.
+	 */
+	private void rollBack(ProfileSnapshot before) {
+		before.restore();
+		refreshView();
+		if (StringUtils.isEmpty(placeName)) {
+			placeText.setText(null);
+		}
+		if (StringUtils.isEmpty(address)) {
+			addressText.setText(null);
+		}
+		refreshTagViews();
 	}
 
 	/**
@@ -343,9 +412,9 @@
 	}
 	
 	/**
-	 * First of three chained pickers: a choice records its id, resets placeName to its name and
-	 * opens the next picker filtered by that id. If a later dialog is dismissed, placeName keeps
-	 * the partial name built so far.
+	 * First of three chained pickers: a choice records its id and name and opens the next picker
+	 * filtered by that id. placeName is left alone until a district is picked, so dismissing a
+	 * later dialog keeps the current place.
 	 */
 	private void showProvinceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -360,7 +429,6 @@
                 // order.
                 provinceName = names[which];
                 provinceId = areas.get(which).getArea_id();
-                placeName = provinceName;
                 showCityDialog();
             }
         });
@@ -369,8 +437,8 @@
 
 	
     /**
-     * Lists the entries under the chosen province id and appends the picked city name to placeName
-     * after a space.
+     * Lists the entries under the chosen province id and records the picked city's id and name for
+     * the last step, without touching placeName.
      */
     private void showCityDialog() {
         if(!TextUtils.isEmpty(provinceId)){
@@ -384,7 +452,6 @@
                 public void onClick(DialogInterface dialog, int which) {
                     cityName = names[which];
                     cityId = areas.get(which).getArea_id();
-                    placeName = placeName + " " + cityName;
                     showDistrictDialog();
                 }
             });
@@ -393,8 +460,9 @@
     }
     
     /**
-     * Last step: the picked entry's code becomes placeCode, placeName gains its name (e.g. "P C
-     * D"), and only placeCode is submitted, while the composed name stays local.
+     * Last step: the picked entry's code becomes placeCode and placeName is composed from the three
+     * picked names (e.g. "P C D"). Only placeCode is submitted, while the composed name stays
+     * local, and both go back to their earlier values if the server refuses the change.
      */
     private void showDistrictDialog() {
         if(!TextUtils.isEmpty(cityId)){
@@ -407,13 +475,14 @@
             builder.setItems(names, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     districtName = names[which];
+                    ProfileSnapshot before = new ProfileSnapshot();
                     placeCode = areas.get(which).getCode();
-                    placeName = placeName + " " + districtName;
+                    placeName = provinceName + " " + cityName + " " + districtName;
                     placeText.setText(placeName);
 
                     Map<String, Object> map = new HashMap<String, Object>();
         			map.put("placeCode", placeCode);
-        			submitUserInfo(map);
+        			submitUserInfo(map, before);
                 }
             });
             builder.create().show();
@@ -568,6 +637,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
+				ProfileSnapshot before = new ProfileSnapshot();
 				placeCode = data.getStringExtra("place_code");
 				placeName = data.getStringExtra("place_name");
 				address = data.getStringExtra("address");
@@ -577,21 +647,24 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("placeCode", placeCode);
 				map.put("address", address);
-				submitUserInfo(map);
+				submitUserInfo(map, before);
 			} else if (requestCode == 2) {
 				String value = data.getStringExtra("content");
 				int type = data.getIntExtra("type", 0);
 				
 				if (type == R.id.LinearLayout_Address) {
+					ProfileSnapshot before = new ProfileSnapshot();
 					address = value;
 					addressText.setText(address);
 					
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("address", address);
-					submitUserInfo(map);
+					submitUserInfo(map, before);
 				} 
 			} else if (requestCode == 3) {
 				int type = data.getIntExtra("type", 0);
+				// Taken before any branch replaces its list, so a refused change can be put back.
+				ProfileSnapshot before = new ProfileSnapshot();
 				
 				if (type == 1) {
 					// The returned entries replace the local list, and only their ids are sent.
@@ -605,7 +678,7 @@
 					
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("job", jobCodes);
-					submitUserInfo(map);
+					submitUserInfo(map, before);
 				} else if (type == 2) {
 					skills = data.getParcelableArrayListExtra("selecteds");
 					List<String> skillCodes = new ArrayList<String>();
@@ -617,7 +690,7 @@
 					
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("skill", skillCodes);
-					submitUserInfo(map);
+					submitUserInfo(map, before);
 				} else if (type == 3) {
 					vehicles = data.getParcelableArrayListExtra("selecteds");
 					List<String> vehicleCodes = new ArrayList<String>();
@@ -629,13 +702,15 @@
 					
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("vehicle", vehicleCodes);
-					submitUserInfo(map);
+					submitUserInfo(map, before);
 				}
 
 				// Runs after any request-code-3 result, so the tag views match the new lists.
 				refreshTagViews();
 			} else if (requestCode == 4) {
 				List<String> placeCodes = data.getStringArrayListExtra("selected_codes");
+				// Taken before the in-place rebuild, which the snapshot's copy is not affected by.
+				ProfileSnapshot before = new ProfileSnapshot();
 				// The list is rebuilt from the returned codes, and each code's name is taken from
 				// the first area the lookup finds.
 				coverages.clear();
@@ -654,7 +729,7 @@
 				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("coverage", coverageCodes);
-				submitUserInfo(map);
+				submitUserInfo(map, before);
 
 				refreshTagViews();
 			}
